ClickHandler accepts any combination of kind, target and argument. If the three do not belong together, nothing happens until somebody taps the view, and then the app crashes with a cast failure far from the code that built the handler. A mispaired handler should be refused when it is created, with an IllegalArgumentException that names the kind, the expected type and the type it got. This matters because a screen nobody taps during testing can ship with a broken button. Correctly paired handlers must behave on click exactly as they do now, including values that land in the last branch.

The handler takes an Int and two values of type Any?, and every decision about those three is made inside onClick. Each branch casts target, enters its scope with run, and then casts argument with a bare statement such as argument as String. The class comment admits the consequence: nothing checks at construction that the three belong together, so a wrong pairing fails only when the view is clicked.

The cause is therefore not a missing cast but the moment at which the casts run. The constructor already has everything the check needs, because kind, target and argument are all vals that never change afterwards. Whatever type the casts would find at click time, they would also find at construction, so waiting gains nothing and separates the failure from the code that made the mistake.

The obvious small solution is an init block with its own when over kind that tests the types, leaving onClick alone. I reject it because the relation between a kind and its types would then be written twice, once in the check and once in the casts. A new kind, or a changed argument type in one branch, could pass the check and still fail on the click, which is the same problem with an extra layer on top.

Instead I let the existing when run once, at construction, and produce the action that the click later performs. A private helper, bindAction, takes the target type and the argument type as reified type parameters, plus the branch body. It checks both values with require and returns a function that calls the body. The types are stated once per branch, and stating them is what makes both the check and the typed access work.

The property initialiser for action calls resolveAction, which reads kind, target and argument. That order is safe, since properties declared in the primary constructor are assigned before any initialiser in the class body runs. onClick then shrinks to a single call of action.

Scoping is the part I have to be careful with, because the branch bodies use bare names such as requestManager and presenter that resolve against the target. The body type is T.(A) -> Unit, so the target is still the receiver, and this still means the screen in places like FragmentCallback(this, 15). The lambda parameter is called argument in every branch, so it hides the untyped property and the bodies can keep reading argument.enabledSwitch or argument.message as they do today.

As an example, take ClickHandler(9, layout, "save"), where layout is a RecipeRatingActionSheetLayout. Under the present lines this object is created without complaint, and the click throws ClassCastException at the argument cast, because a String is not a button. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Kind 9 needs an argument of type" and ends with "got java.lang.String". No listener is ever attached.

For the correct case, RecipeRatingActionSheetLayout builds its handler as ClickHandler(9, this, it) inside a setOnClickListener call. With the layout as target and its save button as argument, both checks pass. The click then invokes onSaveButtonClicked with the rating selected at that moment, because selectedRating is still read inside the body and not when the handler is built.

That distinction applies everywhere. Only the types of target and argument move to construction. The casts on things reached through them, such as argument.parentContainer as ViewPager2 in the onboarding branch or viewModel as CountrySelectionPresenter in the localization branch, stay in the bodies. A view model or a container may be assigned after the listener is set, so reading those fields early could break a correct screen.

Null needs a decision too. The non-null casts already reject a null target or argument at click time, and the is checks inside require reject it at construction, with "got null" in the message. Optional callbacks are a different matter: requestManager?.invoke and onCollectionClick?.invoke remain null-safe calls at click time, so a click before they are assigned still does nothing.

The localization branch cannot keep its shape unchanged. It leaves onClick with a bare return after adding the save to disposables, and Kotlin does not allow a bare return in a lambda that is stored and called later. Relabelling that one return would compile, but the return exists only because the success path sits several ifs deep with the error display after it. I turn the branch around so that the two early exits come first, each as return@bindAction, and the save follows without nesting.

The three outcomes of that branch have to survive the turn. Suppose two markets are loaded and the chosen one has two languages. A pos of 2 makes the list access fail, so today the click does nothing, and the new isFailure exit also does nothing. A pos of 0 with cIdx 2 fails the comparison with langs.size, which shows the default error today and still does. A pos of 0 with cIdx 1 logs the analytics event and saves the locale in both versions. I keep the existing conditions joined with &&, including the check on mState.value after the access, instead of simplifying them, because the state is read again there and could in principle have changed.

The last branch keeps accepting every value outside 0 to 9, provided the target is a WhatsNewActivity. Rejecting unknown numbers would be stricter, but a handler built that way works today, so it is not mine to break. What does change for callers is that a mispaired handler now throws even if its view is never clicked, and that the exception is IllegalArgumentException instead of a cast failure. A caller that relied on building a bad handler and never using it would notice, though I consider that unlikely.

Tests should pin the moment of failure first: a wrong target, a wrong argument and a null argument each throw IllegalArgumentException from the constructor, with the kind in the message. A second group should build a valid handler for kind 0, assign requestManager only afterwards, click, and expect the callback to receive the string, which proves that fields are still read late. For the localization branch, one case per outcome is enough: nothing for an invalid position, the error for an invalid language index, and exactly one save for a valid pair. Both comments that describe casting at click time also have to be corrected, since they would otherwise state the opposite of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor's kind picks a
- * branch, target is cast to the screen or adapter that owns the action, and argument is cast to
- * the data that branch needs. Each branch runs inside target's scope, so bare names such as
+ * branch, and the branch names the type of target, the screen or adapter that owns the action, and
+ * the type of argument, the data it needs. Both types are checked when the handler is created, and
+ * the branch body runs on click. It runs inside target's scope, so bare names such as
  * presenter, viewModel or disposables resolve against that object. Kinds 0 to 9 have their own
  * branches, and any other value falls into the last branch, which expects a WhatsNewActivity.
  */
@@ -32,36 +33,57 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * Nothing checks at construction that kind, target and argument belong together, so a wrong
- * pairing fails with ClassCastException only when the view is clicked.
+ * The kind decides which types target and argument must have. A pairing that does not fit is
+ * rejected with IllegalArgumentException at construction, before the view can be clicked.
  */
 class ClickHandler(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    // Resolved once at construction, which is also where a wrong pairing is rejected.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action()
+    }
+
+    /**
+     * Checks that target is a T and argument is an A, and returns the function that runs body on
+     * them. Only these two types are checked here. Everything body reads from them is read on click.
+     */
+    private inline fun <reified T : Any, reified A : Any> bindAction(
+        noinline body: T.(A) -> Unit,
+    ): () -> Unit {
+        val owner = target
+        val data = argument
+        require(owner is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${owner?.javaClass?.name}"
+        }
+        require(data is A) {
+            "Kind $kind needs an argument of type ${A::class.java.name}, got ${data?.javaClass?.name}"
+        }
+        return { owner.body(data) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             0 -> {
-                (target as AvatarGridAdapter).run {
-                    // This bare cast smart-casts argument to String for the call below and throws
-                    // if another type was passed.
-                    argument as String
+                // The lambda parameter hides the untyped property, so argument is a String here.
+                bindAction<AvatarGridAdapter, String> { argument ->
                     // requestManager is nullable, so a click before it is assigned does nothing.
                     requestManager?.invoke(argument)
                 }
             }
 
             1 -> {
-                (target as CollectionListAdapter).run {
-                    argument as CollectionListViewModel
+                bindAction<CollectionListAdapter, CollectionListViewModel> { argument ->
                     onCollectionClick?.invoke(argument)
                 }
             }
 
             2 -> {
-                (target as ServedAdapter).run {
-                    argument as ServedPage.Entry
+                bindAction<ServedAdapter, ServedPage.Entry> { argument ->
                     // Both name and items are force-unwrapped, so an entry missing either throws
                     // NullPointerException instead of reaching the listener.
                     listener?.invoke(argument.name!!, argument.items!!)
@@ -69,15 +91,13 @@
             }
 
             3 -> {
-                (target as CustomerRecipesFragment).run {
-                    argument as CustomerRecipesCreationOptionsState
+                bindAction<CustomerRecipesFragment, CustomerRecipesCreationOptionsState> { argument ->
                     showMessage(message = argument.message, onAction = FragmentCallback(this, 15))
                 }
             }
 
             4 -> {
-                (target as DebugMenuActivity).run {
-                    argument as DebugMenuBinding
+                bindAction<DebugMenuActivity, DebugMenuBinding> { argument ->
                     val debugPresenter = presenter
                     // The switch state and the JSON text are read once at click time, so edits
                     // made while the chain runs do not affect it.
@@ -101,8 +121,7 @@
             }
 
             5 -> {
-                (target as LegacyFSBButtonsActivity).run {
-                    argument as GarrorioButton
+                bindAction<LegacyFSBButtonsActivity, GarrorioButton> { argument ->
                     // Each click flips hasLoaded, and the button's loading view shows the new
                     // value at once.
                     hasLoaded = !hasLoaded
@@ -114,8 +133,7 @@
             }
 
             6 -> {
-                (target as LocalizationConfigActivity).run {
-                    argument as ActivityBinding
+                bindAction<LocalizationConfigActivity, ActivityBinding> { argument ->
                     (viewModel as CountrySelectionPresenter).run {
                         val pos = (argument.countryDropdown as EvromexDropdownView).selectedItemPosition
                         // the checked radio button id selects the language entry; nothing checked means the first one
@@ -124,60 +142,54 @@
                         // runCatching turns an out-of-range pos into a failure, and in that case
                         // the click does nothing at all, not even the error display below.
                         val selected = runCatching { mState.value[pos] }
-                        if (selected.isSuccess) {
-                            val mInfo = selected.getOrThrow()
-                            // The locale is saved only when this check and the language-index
-                            // check below both pass. Otherwise control falls through to the
-                            // default error.
-                            if (mState.value.isNotEmpty() && pos in mState.value.indices && cIdx >= 0) {
-                                val langs = mInfo.languages
-                                val cc = mInfo.countryCode
-                                if (cIdx < langs.size) {
-                                    // A failing languageCode lookup yields an empty code instead
-                                    // of aborting the save.
-                                    val lc = runCatching { langs[cIdx].languageCode }.getOrElse { "" }
-                                    mvpPresenterParams.run {
-                                        // Analytics receive the language cut to its first two
-                                        // characters, so "en-GB" is logged as "en". The save call
-                                        // below still gets the full code.
-                                        firebaseTracker.logEvent(
-                                            "country_selection",
-                                            "country" to cc,
-                                            "language" to if (lc.length > 2) lc.substring(0, 2) else lc,
-                                        )
-                                        firebaseTracker.setUserProperty("country", cc)
-                                        firebaseTracker.setUserProperty("language", if (lc.length > 2) lc.substring(0, 2) else lc)
-                                    }
-                                    // MARKET_SELECTION_COMPLETED is written as "true" only after
-                                    // saveLocale completes. An error in either step goes to
-                                    // LocalizationResultHandler, and completion runs ActionThunk2.
-                                    disposables.add(
-                                        (saveLocaleUseCase.repository as AccountRepository).saveLocale(lc, mInfo.marketCode, cc)
-                                            .andThen(
-                                                CompletableWithPredicate(
-                                                    ((setMarketSelectionCompletedUseCase.repository as SettingsRepository).storage as KeyValueStore)
-                                                        .putString("MARKET_SELECTION_COMPLETED", "true"),
-                                                    SharedFunctions.defaultPredicate,
-                                                )
-                                            )
-                                            .applySchedulers()
-                                            .subscribeBy(onError = LocalizationResultHandler(this, 2),
-                                                onComplete = ActionThunk2(this, 11))
+                        if (selected.isFailure) return@bindAction
+                        val mInfo = selected.getOrThrow()
+                        val langs = mInfo.languages
+                        // The locale is saved only when the market and the language index are both
+                        // valid. Otherwise the click ends with the default error.
+                        val selectionIsValid = mState.value.isNotEmpty() && pos in mState.value.indices &&
+                            cIdx >= 0 && cIdx < langs.size
+                        if (!selectionIsValid) {
+                            ErrorDisplay.showError(errorState, R.string.tmde_mobile_error_default_title)
+                            return@bindAction
+                        }
+                        val cc = mInfo.countryCode
+                        // A failing languageCode lookup yields an empty code instead of aborting
+                        // the save.
+                        val lc = runCatching { langs[cIdx].languageCode }.getOrElse { "" }
+                        mvpPresenterParams.run {
+                            // Analytics receive the language cut to its first two characters, so
+                            // "en-GB" is logged as "en". The save call below still gets the full code.
+                            firebaseTracker.logEvent(
+                                "country_selection",
+                                "country" to cc,
+                                "language" to if (lc.length > 2) lc.substring(0, 2) else lc,
+                            )
+                            firebaseTracker.setUserProperty("country", cc)
+                            firebaseTracker.setUserProperty("language", if (lc.length > 2) lc.substring(0, 2) else lc)
+                        }
+                        // MARKET_SELECTION_COMPLETED is written as "true" only after saveLocale
+                        // completes. An error in either step goes to LocalizationResultHandler, and
+                        // completion runs ActionThunk2.
+                        disposables.add(
+                            (saveLocaleUseCase.repository as AccountRepository).saveLocale(lc, mInfo.marketCode, cc)
+                                .andThen(
+                                    CompletableWithPredicate(
+                                        ((setMarketSelectionCompletedUseCase.repository as SettingsRepository).storage as KeyValueStore)
+                                            .putString("MARKET_SELECTION_COMPLETED", "true"),
+                                        SharedFunctions.defaultPredicate,
                                     )
-                                    // Returning here skips the error display, which is reached
-                                    // only when one of the checks failed.
-                                    return
-                                }
-                            }
-                            ErrorDisplay.showError(errorState, R.string.tmde_mobile_error_default_title)
-                        }
+                                )
+                                .applySchedulers()
+                                .subscribeBy(onError = LocalizationResultHandler(this, 2),
+                                    onComplete = ActionThunk2(this, 11))
+                        )
                     }
                 }
             }
 
             7 -> {
-                (target as LoginActivity).run {
-                    argument as GarrorioButton
+                bindAction<LoginActivity, GarrorioButton> { argument ->
                     presenter.run {
                         val facade = useCases.authenticationFacade
                         // Fetches a code grant and maps it through AuthenticationMapper, showing
@@ -195,8 +207,7 @@
             }
 
             8 -> {
-                (target as OnboardingActivity).run {
-                    argument as ComponentContainer
+                bindAction<OnboardingActivity, ComponentContainer> { argument ->
                     with(argument.parentContainer as ViewPager2) {
                         // On the last page the click completes the first run instead of paging. On
                         // any other page it advances by one.
@@ -207,8 +218,7 @@
             }
 
             9 -> {
-                (target as RecipeRatingActionSheetLayout).run {
-                    argument as GarrorioButton
+                bindAction<RecipeRatingActionSheetLayout, GarrorioButton> { argument ->
                     // Passes the rating selected at click time together with the button. Nothing
                     // happens if onSaveButtonClicked is unset.
                     onSaveButtonClicked?.invoke(selectedRating, argument)
@@ -216,8 +226,7 @@
             }
 
             else -> {
-                (target as WhatsNewActivity).run {
-                    argument as ActivityBinding
+                bindAction<WhatsNewActivity, ActivityBinding> { argument ->
                     // "next" is tracked before paging. Unlike the onboarding branch, this one
                     // advances without a last-page check.
                     presenter.trackAction("next")
